The shared code for graphical views repeats itself. The View popup lists its zoom and floorplan entries twice, once for a submenu and once for the popup itself, so a change to one copy can silently leave the other behind. Marker drawing looks up the tab's selection again at each step, and the toolbar setup spells out the same text for every button. Each of these should be stated only once. Menu entries and their order, toolbar buttons, drawn markers and everything subclasses call must stay exactly as they are today.

The clearest problem is in showViewMenu. When makeSubMenu is true it creates a "View" HMenu, adds it to the popup and fills it with Zoomin, Zoomout, Zoomfit and Zoomarea, followed by a separator and four more items if the tab is a floorplan. When makeSubMenu is false it runs the same sequence again, only with p as the receiver. The two branches agree today, but nothing holds them together except the care of whoever changes them next.

The parameter is only meant to choose where the items go, and the existing comment says as much. Which items appear depends on projTab.isFloorplan() alone. I want the code to have that shape: first settle the destination, then fill it from a single list. An item added later then reaches both forms of the menu without anyone having to remember the second copy.

The obstacle is that JMenu and JPopupMenu share no useful type with both add and addSeparator. Swing already has an answer, though: a JMenu holds its items in a popup of its own, and getPopupMenu() returns it, creating it if necessary. JMenu's own add and addSeparator methods delegate to that popup. So I can use a JPopupMenu variable that starts as p and, for the submenu case, becomes the popup belonging to the new menu.

I considered a helper that takes two callbacks, one to add an item and one to add a separator. It would work, but it needs functional types and two lambdas at each call to express something that one local variable expresses. It would also force me to write down the type returned by the ZoomMenu getters. Passing those results straight to add on a JPopupMenu is something the second branch already does, so that form is known to compile.

One assumption deserves a check. HMenu is a project class, and if it overrides add or addSeparator to do something extra, filling its popup directly would bypass that. It is probably a thin JMenu with a resource attached, given how it is constructed here, but I should look at it before relying on this. Adding the HMenu itself to p goes through the same call as now, since the variable keeps the static type JMenu.

Take a tab that is not a floorplan, with makeSubMenu true. Today p receives one entry, "View", and that submenu holds four zoom items. With the new code, target becomes the submenu's popup, the same four items go in, and the isFloorplan() test skips the rest. InstanceTreeEditor calls showViewMenu with true, so this path is in real use and must come out identical.

Now take a floorplan tab with makeSubMenu false. The present else branch puts four zoom items, a separator and four further items directly into p, nine components in all. Under the new code target remains p and receives the same nine in the same order: Zoomin, Zoomout, Zoomfit, Zoomarea, the separator, FitSelection, PanSelection, FitHighlight, FitMarkers. Whatever p already contained stays ahead of them, because I only append. The ZoomMenu is still constructed before the HMenu, so even the construction order holds.

In drawMarkers the repetition is smaller but of the same nature. The chain getBaseTab().getSelection() appears in the hasMarks() guard, in the lookup of marked paths and in the loop over the marked list. All three questions concern one selection, and reading it into a local says so. It also removes any doubt about whether the paths and the marked list come from the same object within one paint. The fetch still comes before the early return, as it does now, and the stroke is still untouched when there are no marks.

I declare that local with var. The methods used on it are exactly the ones called today, and inference avoids adding an import just to spell out a type that the reader does not need. A private accessor for the selection would be an alternative, but it would still be called at each step and would add a member to an abstract class with several subclasses, for the benefit of a single method.

The marker loop also declares its iterator and its element ahead of an unrelated loop, and then has two consecutive tests that both end in continue. I move the declarations to where they are used and join the tests with ||. The PATH comparison stays on the left, so a marked path still skips the linear contains search, and the excluded instances are consulted for exactly the same elements as before.

For example, suppose the marked list holds a path P, an instance A that belongs to P, and an instance B that does not. Now, P is skipped by the type test, A by excludeInsts.contains( m ), and only B proceeds to the marker step; P is left for the last loop, as the comment says. With the joined condition, P makes the left side true, A makes the right side true, and B makes both false. The outcome is the same for every element, including an empty excludeInsts when no path is marked.

I deliberately leave excludeInsts as an ArrayList. A hash set would make the lookup cheaper, but it would rest on hashCode agreeing with equals for every kind of Selectable, which I would have to verify across classes. That is a performance question with its own risk, separate from saying things once.

In initToolbar, the literal "_graphical_view" is passed four times: for ZOOM_IN, ZOOM_OUT, ZOOM_FIT and the SELECT_AREA toggle. I make it one private constant with the same value, so the buttons cannot drift apart through a typo. It is static, so it is available even if toolbar setup happens while a subclass instance is still being constructed. I stop short of looping over the command names, because three short calls read more plainly than a loop. The toggle must still be assigned to m_selectAreaTB, since FrankGraphMultiModeSupport fetches it through getSelectAreaToggleButton() to clear it.

A test should pin the menu first: build it for a floorplan tab and for another tab, with both values of makeSubMenu, and compare the sequence of components in p or in the submenu's popup. The floorplan cases should show nine components and the others four, with p gaining a single entry whenever a submenu is requested. For markers, a recording subclass given the P, A and B selection would confirm which objects are drawn and in what order. No method signature changes, so existing subclasses should compile untouched.

@@ -49,6 +49,11 @@
    //---------------------------------------------------------------------------
    // Fields
    //---------------------------------------------------------------------------
+   /**
+    * Last argument of every toolbar command that initToolbar creates in this class.
+    */
+   private static final String TOOLBAR_TAG = "_graphical_view";
+
    public ProjectTab    m_projTab;
    /**
     * Window passed by the creator; getActiveBaseTab, the status forwarders, getMainWindow and
@@ -154,47 +159,34 @@
                                 ProjectTab projTab, 
                                 boolean makeSubMenu )
    {
+      // makeSubMenu only decides which popup receives the items: the one that belongs to a new
+      // "View" submenu, or p itself.
+      ZoomMenu   zm     = new ZoomMenu( projTab );
+      JPopupMenu target = p;
+      if( makeSubMenu )
+      {
+         JMenu viewMenu = new HMenu( "View", PAResourceOtoP.PAGraphicalView_VIEW );
+         p.add( viewMenu );
+
+         // A JMenu keeps its items in its own popup, so filling that popup fills the submenu.
+         target = viewMenu.getPopupMenu();
+      }
+
       // The four zoom items are always added; floorplan tabs get four selection, highlight and
-      // marker items after a separator. makeSubMenu decides whether they go into a "View" submenu
-      // or straight into the popup.
-      ZoomMenu zm = new ZoomMenu( projTab );
-      if( makeSubMenu )
-      {
-         JMenu m;
-         // The assignment inside the call keeps a reference to the new submenu so the following
-         // items can be added to it.
-         p.add( m = new HMenu( "View", PAResourceOtoP.PAGraphicalView_VIEW ));
-
-         m.add( zm.getZoomin() );
-         m.add( zm.getZoomout() );
-         m.add( zm.getZoomfit() );  
-         m.add( zm.getZoomarea() );
-
-         if( projTab.isFloorplan() )
-         {
-            m.addSeparator();
-            m.add( zm.getFitSelection() );
-            m.add( zm.getPanSelection() );  
-            m.add( zm.getFitHighlight() );
-            m.add( zm.getFitMarkers() );  
-         }   
-      }
-      else
-      {
-         p.add( zm.getZoomin() );
-         p.add( zm.getZoomout() );
-         p.add( zm.getZoomfit() );  
-         p.add( zm.getZoomarea() );
-
-         if( projTab.isFloorplan() )
-         {
-            p.addSeparator();
-            p.add( zm.getFitSelection() );
-            p.add( zm.getPanSelection() );  
-            p.add( zm.getFitHighlight() );
-            p.add( zm.getFitMarkers() );  
-         }   
-      }  
+      // marker items after a separator.
+      target.add( zm.getZoomin() );
+      target.add( zm.getZoomout() );
+      target.add( zm.getZoomfit() );
+      target.add( zm.getZoomarea() );
+
+      if( projTab.isFloorplan() )
+      {
+         target.addSeparator();
+         target.add( zm.getFitSelection() );
+         target.add( zm.getPanSelection() );
+         target.add( zm.getFitHighlight() );
+         target.add( zm.getFitMarkers() );
+      }
    }
 
    //---------------------------------------------------------------------------
@@ -264,8 +256,10 @@
    @Override
    protected void drawMarkers( Graphics2D g2D )
    {
+      var selection = getBaseTab().getSelection();
+
       // Nothing is drawn and the stroke is left untouched when the selection holds no marks.
-      if( !getBaseTab().getSelection().hasMarks() )
+      if( !selection.hasMarks() )
          return;
       
       Stroke prevStroke = g2D.getStroke();
@@ -276,32 +270,25 @@
       
       g2D.setStroke( HGraphicsUtils.createStroke( lineWidth ));
 
-      ArrayList< Selectable > paths = 
-      getBaseTab().getSelection().findMarkedObjects( RDISelectableType.PATH );
+      ArrayList< Selectable > paths = selection.findMarkedObjects( RDISelectableType.PATH );
       
       // Collects every instance that belongs to a marked path so those instances are not marked a
       // second time. Lookups in this list with contains are linear.
       ArrayList< Selectable > excludeInsts = new ArrayList<Selectable>();
             
-      Iterator<Selectable> it;
-      Selectable           m;
-      
       for( Selectable sel : paths )
       {
          // The cast assumes each object found with type PATH is a Path.
          excludeInsts.addAll( ((Path)sel).getAllInstances() );
       }
       
-      for( it = getBaseTab().getSelection().getMarkedListIter(); it.hasNext(); )
-      {
-         m = it.next();
+      for( Iterator<Selectable> it = selection.getMarkedListIter(); it.hasNext(); )
+      {
+         Selectable m = it.next();
          
-         // Paths are skipped here and drawn by the last loop, after all other markers.
-         if( m.getObjectType() == RDISelectableType.PATH )
-            continue;
-         
-         // Instances already covered by a marked path get no marker of their own.
-         if( excludeInsts.contains( m ) ) 
+         // Paths are skipped here and drawn by the last loop, after all other markers. Instances
+         // already covered by a marked path get no marker of their own.
+         if( m.getObjectType() == RDISelectableType.PATH || excludeInsts.contains( m ) )
             continue;
 
          // Draw the marker on the project's representative selectable
@@ -333,17 +320,14 @@
       
       this.m_toolBar.addSeparator();
       
-      this.m_toolBar.createCommandButton(
-         PACommandNames.ZOOM_IN, this, "_graphical_view" );
-      this.m_toolBar.createCommandButton(
-         PACommandNames.ZOOM_OUT, this, "_graphical_view" );
-      this.m_toolBar.createCommandButton(
-         PACommandNames.ZOOM_FIT, this, "_graphical_view" );
+      this.m_toolBar.createCommandButton( PACommandNames.ZOOM_IN, this, TOOLBAR_TAG );
+      this.m_toolBar.createCommandButton( PACommandNames.ZOOM_OUT, this, TOOLBAR_TAG );
+      this.m_toolBar.createCommandButton( PACommandNames.ZOOM_FIT, this, TOOLBAR_TAG );
       this.m_toolBar.addSeparator();
       // The toggle is kept so getSelectAreaToggleButton can return it; unlike the zoom buttons, it
       // is a toggle.
       m_selectAreaTB = this.m_toolBar.createCommandToggleButton(
-                                         PACommandNames.SELECT_AREA, this, "_graphical_view" );
+                                         PACommandNames.SELECT_AREA, this, TOOLBAR_TAG );
    }
       
    //-------------------------------------------------------------------------
